The quick-login tips dialog tells its owner only when the user picks quick login. When the user presses the cancel button, the dialog just closes and the screen that opened it never finds out, so it cannot reset its state or record that the offer was turned down. The back key is always ignored, and screens cannot choose otherwise. I want a way for the owner to be notified when the user declines. I also want an opt-in way to let the back key decline the dialog in the same way. Screens that use the dialog today must behave exactly as they do now.

Today the dialog has a single hook, the `Callback` with its `onClick()`. It is run from the quick-login button, which then calls `dismiss()`. The cancel button's listener only calls `dismiss()`. Nothing outside the class learns that the user closed the dialog. The builder also calls `dialog.setCancelable(false)`, and no public method reverses that. The back key is therefore swallowed on every screen that uses the dialog, whether or not that screen wants it.

The login activity is the one place I know that uses it. It builds the dialog with `getDialog(new WeakReference<>(this))`, sets a `Callback` as an anonymous class, and calls `show()`. If that screen needs to react to "no thanks", for example by re-enabling a login button or dropping a pending state, it has no way to do so. It would have to poll `isShow()`, which is clumsy and racy.

The obvious shortcut is to add an `onCancel()` method to the existing `Callback` interface. I reject that. The login activity implements `Callback` as an anonymous class that defines only `onClick()`, so a new abstract method would stop it from compiling. A default method would depend on the project's Java level on Android, which I would rather not assume. So I add a separate small interface, `CancelCallback` with `void onCancel()`, and a `setCancelCallback` setter beside `setCallback`. Callers that never set it behave exactly as before.

The second part is the back key. I keep `setCancelable(false)` as the default, so nothing changes for current screens. I add `setCancelOnBack(boolean)`, which calls `dialog.setCancelable(...)` on the dialog already built in the constructor. Because the constructor always assigns `dialog`, the setter can apply the value at once, and it works whether it is called before or after `show()`.

One subtlety: making a Dialog cancelable can also let taps outside it cancel it, depending on the theme's close-on-touch-outside setting. The existing comment says outside taps never close the dialog, and I want that to stay true. So in `create()` I call `dialog.setCanceledOnTouchOutside(false)` next to `setCancelable(false)`. With `false`, that call only clears the window's close-on-outside flag and does not touch the cancelable flag. The window is stretched to MATCH_PARENT, so there is hardly any outside area anyway, but I would rather not depend on that.

To report a back-key decline, I register a `DialogInterface.OnCancelListener` in `create()` that calls a private `notifyCancel()`. The platform routes a back press on a cancelable dialog through `cancel()`, which fires the cancel listener and then dismisses. Delivery of the listener probably goes through the dialog's handler, so it arrives just after dismissal begins. For the cancel button I keep the existing `dismiss()` call and then call `notifyCancel()` directly.

I considered having the button call the Dialog's own `cancel()` so both paths run through the listener. Doing it directly keeps the button's behaviour synchronous: by the time `onCancel()` runs, `isShow()` already returns false, and the owner can safely call `show()` again from inside the callback.

The rule for when `onCancel()` fires matters most. It must fire only for a user decline, never for a programmatic close. The quick-login button calls this class's `dismiss()`, which calls the Dialog's `dismiss()`, not `cancel()`. The OnCancelListener does not fire for a plain dismiss, so choosing quick login runs `onClick()` alone. An owner that calls `dismiss()` itself, for instance on leaving the screen, also gets no `onCancel()`. I state this in the class header and in the javadoc of `dismiss()`, so nobody expects the callback there.

Double notification is the edge case to rule out. The cancel button path never goes through `cancel()`, so the listener cannot also fire for it. The back path never touches the button listener. Each decline therefore yields exactly one `onCancel()`. With no cancel callback set, `notifyCancel()` checks for null and does nothing, which matches how the quick-login listener already treats a missing `callback`.

Two examples. Suppose a screen sets a cancel callback and the user presses cancel. Today the dialog closes and the screen hears nothing. After the change the dialog closes, and `onCancel()` runs once while `isShow()` is already false. Now suppose the user presses back. Today nothing happens because the dialog is not cancelable. After the change, with no extra call, nothing happens either. After `setCancelOnBack(true)`, the dialog closes and `onCancel()` runs once through the listener. Pressing quick login with both callbacks set gives `onClick()` and no `onCancel()`, before and after.

Several comments become wrong and need fixing. The class header says only the quick-login callback exists. The comment above `setCancelable(false)` says back-press never closes the dialog, which is now only the default. The `dismiss()` doc should say that a programmatic close does not count as a decline. The new import is `android.content.DialogInterface`, which belongs to the same platform the file already uses.

Tests should check that the cancel button calls `onCancel()` exactly once and leaves the dialog hidden, and that quick login calls `onClick()` but not `onCancel()`. They should check that a back press does nothing by default and cancels with a single `onCancel()` after `setCancelOnBack(true)`. They should also check that `dismiss()` from code never calls `onCancel()`, and that leaving the cancel callback unset changes nothing about the cancel button's existing behaviour.

@@ -2,12 +2,16 @@
  * Full-screen tips dialog with a cancel button and a quick-login button, tied to an Activity held
  * only through a WeakReference. The dialog is built once in the constructor, so the Activity must
  * still be reachable then. show() and dismiss() reuse that one AlertDialog. A Callback set with
- * setCallback is run when the quick-login button is pressed.
+ * setCallback is run when the quick-login button is pressed. A CancelCallback set with
+ * setCancelCallback is run when the user declines, either with the cancel button or, once
+ * setCancelOnBack(true) has been called, with the back key. A plain dismiss() from code does not
+ * run it.
  */
 package com.elsavia.ztapp.unified.common.utils.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
     private AlertDialog dialog;
     private WeakReference<Activity> mWeakReference;
     private Callback callback;
+    private CancelCallback cancelCallback;
 
     private CommonDialog(WeakReference<Activity> reference) {
         mWeakReference = reference;
@@ -37,6 +42,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets what runs when the user declines the dialog. Pass null to stop being told.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Lets the back key close the dialog as if the cancel button had been pressed. Off by default.
+     * Taps outside the content still never close it.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        dialog.setCancelable(cancelOnBack);
     }
 
     private AlertDialog create() {
@@ -56,12 +76,21 @@
         View btnCancel = layout.findViewById(R.id.dialog_btn_cancel);
         View btnHelpCenter = layout.findViewById(R.id.dialog_btn_quick_login);
         dialog.setContentView(layout);
-        // Back-press and outside taps do not close it. Only the buttons or dismiss() can.
+        // Outside taps never close it. Back-press does not either, unless setCancelOnBack(true)
+        // turns it on; then it cancels the dialog and the cancel callback runs.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
         btnHelpCenter.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +133,7 @@
 
     /**
      * 取消Dialog
+     * Closing it this way does not run the cancel callback.
      */
     public void dismiss() {
         if (dialog == null) {
@@ -114,7 +144,20 @@
         }
     }
 
+    private void notifyCancel() {
+        if (null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
+    }
+
     public interface Callback {
         void onClick();
     }
+
+    /**
+     * Told when the user declines the dialog rather than choosing quick login.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
